The desktop lyrics window is pinned to one spot, centred 80 dp from the top of the screen, and ignores touches. Wherever that spot covers a toolbar, a search field or another app's content, the user has to turn desktop lyrics off to get at it. The user should be able to drag the lyric box with a finger to any place on screen, and the box should reappear there the next time desktop lyrics start. A plain tap should not move it. Touches on the lyric box itself will no longer pass through to the app underneath.

Today the service builds one WindowManager.LayoutParams in onCreate as a local variable. It gives it TOP | CENTER_HORIZONTAL gravity, sets y to dp2px(this, 80) and leaves x at 0. The flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, so the text view never gets a touch event. Nothing ever changes the layout afterwards. The box therefore always sits at the same place, horizontally centred and 80 dp down, whatever lies underneath. The only way to uncover what it hides is to switch the setting off, and then the lyrics are gone.

The feature has three parts. The window has to receive touches on its own area. A drag has to move it. The place where the drag ends has to survive the service being stopped and started again, which happens through toggle from several screens and through the exit dialog's stopService. The last part is what makes it worth doing: a position that resets on every start would have the user dragging the box out of the way again each time.

For touches, I drop FLAG_NOT_TOUCHABLE and keep FLAG_NOT_FOCUSABLE. The platform documents that FLAG_NOT_FOCUSABLE also turns on FLAG_NOT_TOUCH_MODAL. So touches outside the small WRAP_CONTENT box still go to whatever window is below, and the keyboard and focus of the foreground app are untouched. Only presses that land on the lyric box itself are now taken by the service. That is a visible change, and the task says so: a tap on the box no longer reaches the app beneath it. A touchable window is unavoidable if the user is to drag it.

The params have to outlive onCreate, because the drag changes params.x and params.y and then hands the same object to windowManager.updateViewLayout. So params becomes a field. I keep the gravity as it is. With CENTER_HORIZONTAL, x is an offset from the centre, and a positive value moves the window right. With TOP, y is the distance from the top. Storing a centre offset rather than a left edge has a useful side effect. A box the user left in the middle stays in the middle after the screen rotates or the text width changes with a longer lyric line. A left-edge coordinate would drift off-centre in both cases.

The drag logic goes in a small inner class implementing View.OnTouchListener. On ACTION_DOWN it records the raw screen coordinates and the current params.x and params.y. On ACTION_MOVE it computes the distance from the down point and moves the window to start plus that distance. Raw coordinates matter here. The view moves under the finger, so view-relative coordinates would feed back on themselves and make the box jitter. On ACTION_UP or ACTION_CANCEL the position is saved.

A tap should not count as a drag. Fingers always wobble a pixel or two, and saving a position one pixel off on every tap would be silly. So movement is ignored until it passes ViewConfiguration's scaled touch slop, and a dragging flag records whether it ever did. Only a real drag moves the window and writes the position. Once the slop is crossed the window follows the full distance from the down point, not the distance minus the slop, so the box stays under the finger instead of lagging behind it.

Where to store the position? AppSettings is the app's settings object, but it lives elsewhere and I do not want this feature to reach into another class for two integers that only this service reads. A private SharedPreferences file owned by the service, read in onCreate and written on release, keeps it self-contained. The two keys and the file name are constants in the class. This is a new stored value, not a change to any existing one, so saved settings that other code relies on are untouched.

On reading, the defaults are x 0 and y dp2px(this, 80). On a fresh install, or for a user who never drags, the box therefore appears exactly where it does today. Under the present lines it sits centred and 80 dp down, and under the new lines it sits at that same place. Now suppose the user drags from that position 120 px right and 300 px down. On release params.x is 120 and params.y is dp2px(80) plus 300. Both are written, and the next onCreate reads them back, so the box opens at the same place. Today the same gesture does nothing at all and goes to the app below.

One edge case is dragging above the top of the screen. If the user pulls the box 1000 px upward from y of a few hundred, the raw sum is negative. A negative TOP offset is meaningless for this window, so the helper that applies a position clamps y at 0 before calling updateViewLayout. The value saved is then 0, not the negative sum. I leave x unclamped. The window manager probably keeps a non-overlay-limits window inside the screen horizontally anyway. Clamping x would need the display width, which also changes with rotation. A saved y that is too large after a rotation to a shorter screen is probably handled the same way by the window manager. This still has to be checked on a device, and if it is not, a later clamp against the display height would be the fix.

The listener is attached in onCreate before addView. If addView throws because the overlay permission is missing, the view is never attached, so the listener can never fire and needs no extra guard. That path still nulls windowManager and calls stopSelf exactly as now. onDestroy needs no change either. It removes the same textView, and a drag interrupted by the service stopping simply loses that one unsaved move. I accept that rather than adding save-on-destroy logic that would also have to know whether a drag was in progress.

The comments need to follow. The header comment and the class Javadoc both describe a window that just floats and shows lyrics; they should mention that it can be dragged and where the place is kept. The comment above the gravity line says the window is placed 80 dp down, which becomes only the default. The comment on the old flags is implicit in the FLAG_NOT_TOUCHABLE that goes away, so no comment there goes false.

I looked at alternatives the code itself suggests. Keeping the window untouchable and adding a settings screen with position sliders would preserve tap-through. But it is clumsy, and it would mean new settings in AppSettings and SettingActivity, outside this class. Changing the gravity to TOP | LEFT with absolute coordinates is simpler arithmetic but loses the centring behaviour described above. A long-press-to-unlock mode would keep taps passing through most of the time. It adds state and a discoverability problem, and it is a reasonable follow-up if users complain about the box eating taps.

Nothing callers use changes. toggle still starts or stops the service by the setting, stopService from the exit dialog still ends it, and the lyric text logic in onPositionChanged and onMusicChanged is untouched. A test for the stopped-service path keeps working as today.

A Robolectric test should pin down three things. A service created with empty preferences has params.x 0 and params.y equal to dp2px(80). A down, a move past the slop and an up on the text view store the moved x and y in the service's preferences, and a new service instance picks them up. A down and up with a move smaller than the slop leaves both the layout and the stored values unchanged. A fourth case can drag far upward and check that the stored y is 0.

@@ -3,19 +3,25 @@
  * text view in onCreate and, only if that succeeds, registers as a MyApplication listener;
  * onDestroy undoes both. Each song change or playback position report goes through
  * onPositionChanged. That method reloads the song's .lrc lines when the file's path or
- * modification time differs from what was loaded, then shows the line for the position.
+ * modification time differs from what was loaded, then shows the line for the position. The window
+ * can be dragged with a finger; where it is dropped is kept in the service's own preferences and
+ * used again the next time the service starts.
  */
 package com.prisario.music.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,10 +40,18 @@
 /**
  * Desktop lyrics: a floating window over other apps showing the current lyric line of the playing
  * song (its title when it has no lyrics), while the desktop-lyrics setting is on. The .lrc file is
- * read again when the song or the file changes.
+ * read again when the song or the file changes. The user can drag the window elsewhere, and it opens
+ * there again on the next start.
  */
 public class DeskLrcService extends Service implements MusicListener {
+    /** The preferences file and keys where the window's position is kept between runs. */
+    private static final String PREFS_NAME = "desk_lrc";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     private WindowManager windowManager;
+    /** The layout of the window, kept so a drag can move it. */
+    private WindowManager.LayoutParams params;
     private TextView textView;
     /** The path and modification time of the lyrics loaded, to see when they must be read again. */
     private String loadedKey;
@@ -65,15 +79,22 @@
         int padding = DensityUtil.dp2px(this, 8);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
         textView.setBackgroundColor(0x66000000);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // Touchable so it can be dragged; not focusable, which also lets touches outside the box
+        // reach the windows below.
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Places the window centred near the top, 80 dp down.
+        // Places the window centred near the top, 80 dp down, unless the user dragged it elsewhere
+        // before. x is the offset from the centre, so a centred box stays centred on rotation; y is
+        // the distance from the top.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.y = DensityUtil.dp2px(this, 80);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, 0);
+        params.y = prefs.getInt(KEY_Y, DensityUtil.dp2px(this, 80));
+        textView.setOnTouchListener(new DragListener());
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         try {
             windowManager.addView(textView, params);
@@ -93,6 +114,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** Moves the window, keeping its top edge below the top of the screen. */
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = Math.max(0, y);
+        windowManager.updateViewLayout(textView, params);
+    }
+
+    /** Keeps the window's place so the next start shows it there again. */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
     }
 
     @Override
@@ -154,4 +190,49 @@
     @Override
     public void onStateUpdate() {
     }
+
+    /**
+     * Moves the window with the finger. A press that never travels beyond the touch slop leaves the
+     * window where it was; the place reached when the finger lifts is saved for the next start.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(DeskLrcService.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, as the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveTo(startX + Math.round(dx), startY + Math.round(dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        savePosition();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
